The clinical text cache can keep the wrong record. If a record file is still being read when clear() runs, that read stores the previous patient's text after the cache has been emptied, and the getter keeps returning it. A slow read can likewise overwrite the newer text that a reload has just stored. Once clear() has returned and the patient directory is gone, no getter call made afterwards should return text from before it. After a reload, older text must not come back. Getter names and results are otherwise unchanged, and missing or empty files are still looked up again on each call.

The cache holds eight texts in eight static String fields, with the empty string meaning not loaded. Each getter checks its field, calls loadRecord when it is empty, and returns the field. loadRecord calls readFile and then assigns the result through a switch on the name. Nothing connects the moment the read starts with the moment the assignment happens, and that gap is where the trouble lies.

clear sets all eight fields to "" and then deletes StoragePaths.patientHomeDir. On a single thread that is enough. It is probably not a single thread in practice: the tests wait with Clinic.until for getEmr, getPacsReport and getDoctorAdvice to become non-empty, which suggests that texts arrive from background work. DataCacheManager also calls reload from its side while EmrDataService calls the getters. So I have to assume that a load and a clear can overlap.

Take EMR.txt holding "<emr>A</emr>" for the first patient. One thread is inside loadRecord("EMR") and has read the text but not yet assigned it. Another thread runs clear, which sets emr to "" and removes the directory. Now the first thread reaches emr = record. From here getEmr finds a non-empty field and returns "<emr>A</emr>", although the cache was cleared and the file is gone. It stays that way until another clear or a reload of EMR. For a patient record that is the worst kind of stale value, because it looks perfectly valid.

There is a second window inside clear itself. The fields are emptied before the directory is removed, so a getter that arrives in between sees an empty field, reads a file that still exists and stores the old text again. Here the load does not even have to start before clear; it only has to hit the time the deletion takes.

The third case concerns reload. Suppose a getter starts reading LIS.txt while the file holds "old", the file is then rewritten to "new", and reload("LIS") stores "new". If the getter's assignment comes last, lis ends up as "old" and stays non-empty, so no later getter call goes back to the disk. The same can happen with a half-written file, if the writer does not replace it in one step; I would have to check how DataCacheManager writes it.

All three cases share one cause: a finished read is stored without asking whether it is still wanted. The answer is to count the moments at which held text becomes invalid. loadRecord notes the count before it reads and compares it afterwards. If the count is unchanged, the text may be stored. If it has moved, the text is discarded and the file is read again.

I considered making clear, reload and every getter synchronized as a whole. That would be shorter, and it would close all three windows. But then a getter whose text is already in memory would wait for the disk read of an unrelated record, or for the complete deletion of the directory. Today such a getter returns at once, and some callers may well be on the main thread. Keeping file access outside the lock preserves that, at the cost of the count and a loop.

Doing this with eight separate fields would mean that the check, the store and the reset each have to know every field under the lock. The getters already repeat the same four lines, and the switch in loadRecord repeats the list of names. A single map keyed by record name gives one place to look up, store and drop, and each getter becomes a single call to loadRecord. The map itself serves as the lock, so the plain static fields, which gave no guarantee that one thread sees another's assignment, go away as well.

With the new loadRecord the first example runs differently. The read of EMR.txt begins with drops at 0. clear raises it to 1 before the deletion and to 2 after it. The read ends with "<emr>A</emr>", finds 2 instead of 0 and throws the text away. The next round reads again, the file is missing, readFile gives "", and that is what getEmr returns. Nothing is held for EMR, so the next call looks at the disk once more, just as an empty field makes it do now.

The second drop in clear is what closes the window during deletion. A getter that reads a file back while the directory is disappearing may still hand that text to its own caller, since clear has not finished at that point, but the text does not survive in the map. If the deletion fails, the files remain and the getters read them back, as the comment on clear already says. I leave that alone, because refusing to read existing files would be a different contract.

For reload, dropping the one entry and raising the count before calling loadRecord is enough. In the LIS example the late getter finds a changed count, discards "old" and then either gets the held "new" or reads it from the file. A reload of one record also makes reads of other records under way repeat. A count per name would avoid that, but it costs one additional file read in a rare overlap and never gives a wrong result, so I prefer the single counter. The loop ends as soon as one read completes without a drop beside it.

Empty results need care. A missing or empty file must not be remembered, because a getter called before the file is written has to find it later; the polling in the tests relies on just that. So an empty text is returned but not put in the map. I use StringUtils.isEmpty for this check, which getBaseInfo uses already. If it counts more than "" as empty, the only effect is a repeated read, since the text that was read is returned either way.

The names differ slightly in treatment. The switch ignores a name it does not know after reading its file. The map holds such a text until the next clear, but no getter asks for it, so no caller gets a different answer. The cost is some memory if DataCacheManager reloads records that have no getter here, and I accept that rather than maintain a second list of names. A null name, on which the switch throws, would now simply be looked up as a file; I do not expect anyone to pass one.

Tests should pin down the outcomes rather than the counter. On one thread: write EMR.txt, check getEmr, call clear, and expect "" afterwards; then write the file anew and expect the new text. For reload, rewrite LIS.txt from "old" to "new", expect "old" before reload and "new" after it. The overlap is harder to force without a hook in the read, but a loop that runs getters on one thread against clear on another, and checks that each getter called after clear returns gives "", would exercise it. The comments that speak of fields have to follow, as they would otherwise describe state that is gone.

@@ -1,8 +1,8 @@
 /*
  * Holds lazily loaded record strings like the record cache, read from .txt files under
- * StoragePaths.patientHomeDir, and also caches BASEINFO. Each getter loads its field through
- * loadRecord when the field is empty. reload lets code in this package refresh a field after its
- * file has been rewritten. clear empties every field and deletes the patient home directory; there
+ * StoragePaths.patientHomeDir, and also caches BASEINFO. Each getter goes through loadRecord, which
+ * reads the file when no text is held. reload lets code in this package refresh a record after its
+ * file has been rewritten. clear drops every record and deletes the patient home directory; there
  * are no loaded flags here, and read failures go to Logger rather than being printed.
  */
 package com.elviro.annetconsultation.session;
@@ -14,133 +14,109 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClinicalTextCache {
 
     /**
-     * An empty field means not loaded; a missing or empty file keeps it empty, so its getter reads
-     * the disk again on the next call.
+     * Texts by record name, also the lock for both fields. No entry means not loaded; a missing or
+     * empty file leaves none, so its getter reads the disk again on the next call.
      */
-    private static String lis = "", examineList = "", emr = "", emrList = "", doctorAdvice = "", patientInfo = "", pacsReport = "";
-    private static String baseInfo = "";
+    private static final Map<String, String> records = new HashMap<>();
+    /** Counts the drops, so that a read begun before one is recognised as out of date. */
+    private static int drops = 0;
 
     /**
-     * Fields are emptied before the directory is removed; if deletion fails the exception is only
+     * Records are dropped before the directory is removed, and again after it, because a getter may
+     * read a file back in between; if deletion fails the exception is only
      * printed, and files left behind will be read back by the getters.
      */
     public static void clear() {
-        baseInfo = "";
-        lis = "";
-        emr = "";
-        doctorAdvice = "";
-        patientInfo = "";
-        pacsReport = "";
-        emrList = "";
-        examineList = "";
+        dropAll();
 
         try {
             FileUtils.deleteRecursively(StoragePaths.patientHomeDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        dropAll();
     }
 
-    /**
-     * Uses StringUtils.isEmpty instead of the null or "" check in the other getters. The result is
-     * re-read from disk whenever it is empty.
-     */
     public static String getBaseInfo() {
-        if (StringUtils.isEmpty(baseInfo)) {
-            loadRecord("BASEINFO");
-        }
-        return baseInfo;
+        return loadRecord("BASEINFO");
     }
 
     public static String getDoctorAdvice() {
-        if (doctorAdvice == null || "".equals(doctorAdvice)) {
-            loadRecord("DOCTORADVICE");
-        }
-        return doctorAdvice;
+        return loadRecord("DOCTORADVICE");
     }
 
     public static String getEmr() {
-        if (emr == null || "".equals(emr)) {
-            loadRecord("EMR");
-        }
-        return emr;
+        return loadRecord("EMR");
     }
 
     public static String getEmrList() {
-        if (emrList == null || "".equals(emrList)) {
-            loadRecord("EMRLIST");
-        }
-        return emrList;
+        return loadRecord("EMRLIST");
     }
 
     public static String getExamineList() {
-        if (examineList == null || "".equals(examineList)) {
-            loadRecord("EXAMINELIST");
-        }
-        return examineList;
+        return loadRecord("EXAMINELIST");
     }
 
     public static String getPatientInfo() {
-        if (patientInfo == null || "".equals(patientInfo)) {
-            loadRecord("PATIENTINFO");
-        }
-        return patientInfo;
+        return loadRecord("PATIENTINFO");
     }
 
     public static String getLis() {
-        if (lis == null || "".equals(lis)) {
-            loadRecord("LIS");
-        }
-        return lis;
+        return loadRecord("LIS");
     }
 
     public static String getPacsReport() {
-        if (pacsReport == null || "".equals(pacsReport)) {
-            loadRecord("PACSREPORT");
-        }
-        return pacsReport;
+        return loadRecord("PACSREPORT");
     }
 
     /** Reads the record again from its file (DataCacheManager has just written it). */
     static void reload(String name) {
+        synchronized (records) {
+            records.remove(name);
+            drops++;
+        }
         loadRecord(name);
     }
 
     /**
-     * Always reads the file before matching the name, so an unknown name costs a read but sets no
-     * field. A successful read of an empty file leaves the field empty.
+     * Returns the held text, or reads the file and holds what it gives. The read runs outside the
+     * lock; if a drop happens meanwhile the text may be out of date, so it is thrown away and the
+     * file is read again. An empty text is returned but not held.
      */
-    private static void loadRecord(String name) {
-        String record = readFile(name);
-        switch (name) {
-            case "LIS":
-                lis = record;
-                break;
-            case "EMR":
-                emr = record;
-                break;
-            case "DOCTORADVICE":
-                doctorAdvice = record;
-                break;
-            case "PATIENTINFO":
-                patientInfo = record;
-                break;
-            case "BASEINFO":
-                baseInfo = record;
-                break;
-            case "PACSREPORT":
-                pacsReport = record;
-                break;
-            case "EMRLIST":
-                emrList = record;
-                break;
-            case "EXAMINELIST":
-                examineList = record;
-                break;
+    private static String loadRecord(String name) {
+        while (true) {
+            int dropsBefore;
+            synchronized (records) {
+                String held = records.get(name);
+                if (held != null) {
+                    return held;
+                }
+                dropsBefore = drops;
+            }
+            String record = readFile(name);
+            synchronized (records) {
+                if (drops == dropsBefore) {
+                    if (!StringUtils.isEmpty(record)) {
+                        records.put(name, record);
+                    }
+                    return record;
+                }
+            }
+        }
+    }
+
+    /** Forgets every text and makes reads already under way start over. */
+    private static void dropAll() {
+        synchronized (records) {
+            records.clear();
+            drops++;
         }
     }
 
